Image descriptions can list several resources that all name the same target path inside the image. The validator checks each resource's target path only on its own, for parent references, absolute paths and devices, so such a clash passes silently. The image is then built with one resource probably overwriting another, depending on export order. Validation should warn about each resource whose target path is already taken by an earlier resource, and name that earlier resource. It should not block existing images outright, and it should not pile a clash warning on top of paths that are already reported as invalid.

Today checkResources turns each resource's target path into an IPath and applies three rules. A segment equal to ".." gives an error. An absolute path gives an error. A path with a device gives an error. Every rule looks at a single resource, and no information is carried from one loop iteration to the next. As a result, two resources that both map to "conf/app.properties" produce no status at all. If nothing else is wrong, validate falls through to its single OK status. The exporters get the same description, so one of the two files probably ends up replacing the other in the output folder or archive. Which one survives is simply whichever is written last.

Validating target paths is already this method's job, so the missing cross-resource comparison belongs in the same loop. I keep a map from a normalised key of the target path to the first resource that used it. That resource is the owner. Any later resource whose key is already in the map is reported against itself, and the message names the owner's location. A third resource with the same path is therefore also reported against the first one, not the second, because only the first entry is ever stored in the map. Each status element is a different resource and the messages differ by location, so the deduplication in addStatus will not merge these warnings.

I want one status per clashing resource and none for the owner. The alternative is to report every member of a clashing group once the loop ends. That would need a second pass and would also flag the resource that arguably has the right to the path. The one-pass approach keeps the order of statuses the same as the order of resources, which matches how the rest of the method reports.

The severity is WARNING, not ERROR. Descriptions with overlapping targets validate cleanly today and probably build. If this became an error, images that users currently generate would suddenly be refused. A warning is still visible to the caller. It does change one observable thing: for a description whose only problem is such a clash, validate no longer returns the single OK status, because that is only added when statusList is empty. Callers will see a WARNING status with the resource as its element. Whether they stop on warnings still has to be checked in the generator, but it probably only refuses on errors.

Paths that already failed one of the three rules should not take part in the comparison. A path with "..", a leading separator or a device is already reported as an error, and comparing it with others would only add a confusing second message about a path that is wrong anyway. I track this with a boolean that each rule clears when it adds its error. After the rules, an invalid path skips the comparison with continue. The empty path is skipped as well. Two resources with an empty target point at the image root, and I cannot tell from this code whether that means a real clash or two contributions to the root. Staying quiet is the safer reading.

For the key I use the path with its trailing separator removed, printed with toString. That way "conf/app.properties" and "conf/app.properties/" are treated as the same place. I considered comparing the IPath objects directly. Building a string key makes the normalisation explicit in one small static helper, and the key can go into the message as is. I deliberately keep letter case. The image may be unpacked on a case-sensitive file system, and folding case would report resources that really do end up in different files. The helper's comment states this so that nobody adds case folding later by accident. Any other normalisation, such as empty segments, is left to what Path already does when it parses the string.

Worked through, a description with resource a.txt targeting "conf/app.properties" and resource b.txt targeting "conf/app.properties/" and otherwise valid settings returns today one OK status with a null element and an empty message. With the change, a.txt becomes the owner of the key "conf/app.properties". b.txt produces one WARNING with element b.txt and the message "Resource b.txt has the same target path conf/app.properties as resource a.txt", and no OK status is added. A second example is a.txt targeting "lib/../x" and b.txt also targeting "lib/../x". Each still gets its parent-folder error when Path keeps the ".." segment, exactly as now, and no clash warning is added for them.

Beyond the method itself, a few other things have to change. The method comment has to describe the new comparison. The file's header comment, which summarises validate, should mention the clash warning. The new map needs java.util.HashMap, while Map is already imported. The existing rule messages, their ERROR severity and their order stay as they are. The new warning always comes after those errors for the same resource.

A test should pin down several cases. Two resources with the same target yield exactly one WARNING, on the second resource. A trailing separator does not prevent a match. Paths differing only in case produce no warning. Three resources on one path yield two warnings, both naming the first resource. An absolute path shared by two resources yields only the absolute-path errors. A description whose only issue is a clash no longer contains the OK status.

getExcludedPackageIds is not affected. The warning comes from the three-argument addStatus with an explicit severity, so no package is marked as excluded because of a resource clash.

@@ -3,7 +3,8 @@
  * constructor captures the selected platforms, JVM scripts, bundles and resources. validate first
  * reports missing selections and VMs that suit none of the selected platforms, and stops there if
  * anything was found. Otherwise it works out the packages the image needs, checks each one's VM
- * scripts, Java libraries and native libraries, and then checks bundles and resource target paths.
+ * scripts, Java libraries and native libraries, and then checks bundles and resource target paths,
+ * warning about a target path that more than one resource uses.
  * Packages that fail a check are recorded, so getExcludedPackageIds gives a meaningful answer only
  * after validate has run.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -439,14 +441,19 @@
 
     /**
      * Target paths must stay relative and inside the image; each rule adds its own error, so one
-     * path can produce several.
+     * path can produce several. A path that passes every rule is also compared with the paths of
+     * the resources before it, and a resource whose path was already taken gets one warning that
+     * names the resource holding the path.
      */
     private void checkResources() {
         if (resources == null || resources.size() == 0) {
             return;
         }
+        // Maps the key of each valid target path to the first resource that uses it.
+        Map<String, ResourceComponent> targets = new HashMap<String, ResourceComponent>();
         for (ResourceComponent resource : resources) {
             IPath targetPath = new Path(resource.getTargetPath());
+            boolean valid = true;
             // For example, "lib/../x" has the segments lib, .. and x and is reported, while
             // "lib/x" passes this loop.
             for (int i = 0; i < targetPath.segmentCount(); i++) {
@@ -454,19 +461,45 @@
                     addStatus(resource, IStatus.ERROR,
                             "Resource " + resource.getLocation() +
                                     " has target path, which references parent folder with '..'");
+                    valid = false;
                 }
             }
             if (targetPath.isAbsolute()) {
                 addStatus(resource, IStatus.ERROR,
                         "Resource " + resource.getLocation() +
                                 " has absolute target path");
+                valid = false;
             }
             if (targetPath.getDevice() != null) {
                 addStatus(resource, IStatus.ERROR,
                         "Resource " + resource.getLocation() +
                                 " has target path, specifying device");
-            }
-        }
+                valid = false;
+            }
+            // Paths already reported as errors, and the empty path, take part in no comparison.
+            if (!valid || targetPath.isEmpty()) {
+                continue;
+            }
+            String key = targetKey(targetPath);
+            ResourceComponent owner = targets.get(key);
+            if (owner == null) {
+                targets.put(key, resource);
+            } else {
+                // The first resource keeps the path; each later one is reported against itself.
+                addStatus(resource, IStatus.WARNING,
+                        "Resource " + resource.getLocation() +
+                                " has the same target path " + key + " as resource " + owner.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Builds the key that target paths are compared by: the path as Path prints it, without a
+     * trailing separator, so "conf/app.properties" and "conf/app.properties/" give the same key.
+     * Letter case is kept, so paths that differ only in case are not treated as the same.
+     */
+    private static String targetKey(IPath targetPath) {
+        return targetPath.removeTrailingSeparator().toString();
     }
 
     /**
